The operation counter table states its set of columns in two places: the constructor registers them one by one, and the lookup answers them one by one. Only a comment asks maintainers to keep the two in step, and a column registered without a matching answer silently yields null. The lookup also narrows the column number before checking it, so an out-of-range number can return a real counter under the wrong OID. Make the column range a single fact that registration and lookup share, answer null for everything outside it, and make a registered column that has no value fail clearly. Columns 1 to 21 must behave as today.

The table has two jobs that depend on the same fact. The constructor tells the base class which columns exist, through twenty-one separate addElement calls, and getVarBind turns a column number into a typed value through a switch. The header comment admits the coupling: it says the registered columns and the switch cases must change together. Nothing in the code enforces that, so the rule lasts only as long as everyone who touches the class reads the comment.

The failure when the rule is broken is a quiet one. Suppose someone adds a column 22 to the constructor and forgets the switch. The table then advertises the column, getVarBind falls to its default branch, and the caller receives null, exactly as it would for a column that was never meant to exist. How the caller treats null is its own decision, as the method's comment says, but from this method's side the two situations cannot be told apart. The opposite slip, a case without a registration, is just as silent.

The second weakness is in the switch expression. The column arrives as a long and is cast to int before anything looks at its value. A cast from long to int keeps only the low 32 bits, so different long values can land on the same case. The comment in the default branch claims it is reached for columns above 21 and for any other number not listed, and that is not true for every long.

A concrete input shows it. For column 4294967317, which is 4294967296 plus 21, the cast gives 21. Today the method builds an OID that carries 4294967317 as its column and then returns the value of get_juniSdxJdbOtherErrors under it. That is a real counter attached to a cell that does not exist. With the range compared as a long first, 4294967317 is greater than 21 and the answer is null. For column 21 itself both versions return the same Counter32 varbind under the same OID.

I should not overstate how likely that input is. An OID sub-identifier is limited to 32 bits, so a well-formed request cannot carry such a number, and the largest legal one, 4294967295, casts to minus one and already ends in null. But the parameter is a long, the documented contract is null for anything unhandled, and the check that closes the gap is the same check I want for the range anyway.

So I give the class two private constants, FIRST_COLUMN and LAST_COLUMN, and let both sides use them. The constructor loops from one to the other and registers each number, and getVarBind refuses anything outside them before it reaches the switch. The columns run from 1 to 21 without a gap, so a pair of bounds describes them completely, and an explicit array of numbers would only be the same long list in another shape.

I considered letting getVarBind ask the columns collection whether it contains the number, since that is literally the registered set. I decide against it because the collection is a mutable field that the table does not declare itself, and JuniSdxJdbOperationTableImpl extends this class. A subclass that adjusts the collection would then change what the lookup answers, which is a wider change of behaviour than I want. Constants keep the answer fixed by this class alone.

The switch itself stays. Each case names a different getter, and the language at this level offers nothing tidier than a case per getter short of reflection, which would trade a compile-time check for a string. That means a new counter still needs two steps, a higher LAST_COLUMN and a case. What changes is what happens when the second step is forgotten: after the range check, the default branch can only be reached by a column that the class itself claims to have, so I make it throw IllegalStateException with the column number instead of returning null. With the bounds at 1 and 21 and a case for each, no caller can trigger it.

The place of the range check matters. I put it after the OID is built, not at the top of the method, because the constructor call on AgentXOID evaluates entry.getInstance(). With a null entry that call fails today even for a column such as 0, and it keeps failing in the same way. Below the check, the cast of the entry still happens only inside a matching case, so an entry of another type with column 0 still yields null and with column 1 still raises ClassCastException.

Registration keeps its exact content as well. The loop adds Long objects from 1 up to 21 in ascending order, the same values in the same sequence as the individual calls. The base class probably relies on that order when it walks from one column to the next, so I keep it explicit in the comment beside the loop. The loop variable is a long, which lets it go straight into the Long constructor and matches the type of the column parameter.

Several comments become false and have to move with the code. The header no longer needs to plead for two lists to change together; it should instead say what a new counter takes and what happens if the case is missing. The method comment should define null in terms of the range rather than the switch, and the remark in the default branch about column 0 and columns above 21 must go, because those numbers no longer get there. The constants are private, so the subclass sees no new names.

A test should pin the edges of the range. Columns 0 and 22 return null, column 1 returns an INTEGER varbind, and columns 2 and 21 return Counter32 varbinds. Column 4294967317 returns null, which is the one result that differs from today. The most useful case for the future is a loop over every registered column of a fresh table that asserts a non-null varbind for each, since that is what turns a forgotten case into an immediate failure. Because the constructor is protected, such a test has to sit in the same package or use a small subclass.

@@ -2,9 +2,11 @@
  * Turns an operation counter row into a typed AgentX varbind for one column. getVarBind builds the
  * cell OID from the table OID, the column and the row's instance, casts the entry to
  * JuniSdxJdbOperationEntry, and calls the getter that matches the column. Column 1 goes out as
- * INTEGER and columns 2 through 21 as Counter32. The constructor sets the table OID and registers
- * the same 21 columns that the switch handles, so the registered columns and the switch cases must
- * change together.
+ * INTEGER and columns 2 through 21 as Counter32. FIRST_COLUMN and LAST_COLUMN state the range of
+ * columns once: the constructor sets the table OID and registers every column in the range, and
+ * getVarBind returns null for every column outside it. A new counter takes a higher LAST_COLUMN and
+ * a switch case of its own; without the case, getVarBind throws IllegalStateException for the new
+ * column.
  */
 package net.jalnero.smgt.sysman.agent.basemibimpl;
 
@@ -25,13 +27,31 @@
     private static final long[] OID = { 1, 3, 6, 1, 4, 1, 4874, 6, 1, 14, 1, 3, 1 };
 
     /**
-     * Returns null for a column the switch does not handle, so the caller decides the response.
+     * The lowest column of the table, which is the row index.
+     */
+    private static final long FIRST_COLUMN = 1;
+
+    /**
+     * The highest column of the table. The columns are numbered without gaps, so every number from
+     * FIRST_COLUMN up to this one is registered and needs a case in getVarBind.
+     */
+    private static final long LAST_COLUMN = 21;
+
+    /**
+     * Returns null for a column outside FIRST_COLUMN to LAST_COLUMN, so the caller decides the
+     * response.
      */
     public AgentXVarBind getVarBind(AgentXEntry entry, long column) {
         // Example: for column 7 of the row with index 2, the parts are this OID, 7 and 2, in that
         // order.
         AgentXOID oid = new AgentXOID(getOID(), column, entry.getInstance());
-        // The cast throws ClassCastException for an entry that is not a JuniSdxJdbOperationEntry.
+        // The range is checked on the long value, because narrowing a larger number to int first
+        // could turn it into one of the columns below.
+        if (column < FIRST_COLUMN || column > LAST_COLUMN) {
+            return null;
+        }
+        // The entry cast in each case throws ClassCastException for an entry that is not a
+        // JuniSdxJdbOperationEntry.
         switch ((int) column) {
         case 1:
             // The index is an int and goes out as INTEGER, unlike the long counters that follow.
@@ -81,9 +101,9 @@
         case 21:
             return new AgentXVarBind(oid, AgentXVarBind.COUNTER32, ((JuniSdxJdbOperationEntry) entry).get_juniSdxJdbOtherErrors());
         default:
-            // Reached for column 0, for columns above 21, and for any other number not listed
-            // above.
-            return null;
+            // The range check leaves only registered columns, so this is reached only if
+            // LAST_COLUMN is raised without a case for the new column.
+            throw new IllegalStateException("No getter for column " + column);
         }
     }
 
@@ -92,27 +112,10 @@
      */
     protected JuniSdxJdbOperationTable() {
         oid = new AgentXOID(OID);
-        // The registration order runs from 1 to 21, which is the order of the switch cases above.
-        columns.addElement(new Long(1));
-        columns.addElement(new Long(2));
-        columns.addElement(new Long(3));
-        columns.addElement(new Long(4));
-        columns.addElement(new Long(5));
-        columns.addElement(new Long(6));
-        columns.addElement(new Long(7));
-        columns.addElement(new Long(8));
-        columns.addElement(new Long(9));
-        columns.addElement(new Long(10));
-        columns.addElement(new Long(11));
-        columns.addElement(new Long(12));
-        columns.addElement(new Long(13));
-        columns.addElement(new Long(14));
-        columns.addElement(new Long(15));
-        columns.addElement(new Long(16));
-        columns.addElement(new Long(17));
-        columns.addElement(new Long(18));
-        columns.addElement(new Long(19));
-        columns.addElement(new Long(20));
-        columns.addElement(new Long(21));
+        // The columns are registered in ascending order, which is the order of the switch cases
+        // above.
+        for (long column = FIRST_COLUMN; column <= LAST_COLUMN; column++) {
+            columns.addElement(new Long(column));
+        }
     }
 }
